The medical income and average expense growth rates are shown as bare percentages. A decrease carries a minus sign, but an increase looks exactly like a plain share, so "3.00%" does not tell the reader that the figure went up. Screens should be able to ask for these five growth rates with a leading plus sign on an increase. A rate that reads as zero should get no plus, and "--" should stay as it is. Callers that do not ask for the sign, including Java ones, must keep getting today's text.

The five growth-rate getters, from getIncrease_medical_income to getIncrease_average_inhospital_drugs_expenses, all have the same body. If the stored text is "--", they return "--". Otherwise they parse it with toDouble, multiply by 100, format with "%.2f" and append "%". The sign of the result is therefore whatever "%.2f" prints, which means a minus for a negative number and nothing for a positive one.

That is fine for a share of a total, which is not normally negative. A growth rate is different, because its direction is half of its meaning. With the present lines, "-0.03" comes back as "-3.00%" and "0.03" comes back as "3.00%". The first clearly says that something fell, while the second could just as well be a share of income. A reader has to know from the label that the number is a change and then conclude from the missing minus that it went up.

A screen could add the plus itself, but it only receives formatted text from these getters. It would have to inspect the string for a leading minus, for "--" and for a value that reads as zero, and every screen would have to repeat that. The getter still holds the number before it becomes text, so the decision belongs here.

I do not want to switch the sign on for everyone. Existing callers probably put the returned text straight into a view, and some may compare it or place it in a narrow column. So I make it an option: each of the five getters takes a Boolean named showPlus that defaults to false. A call without an argument keeps its meaning and its result.

The default value alone covers Kotlin callers only. For a function with a default parameter, Kotlin emits a JVM method that takes the Boolean, and Java code that calls the getter with no argument would no longer find it. Java callers, or layouts that bind to the getter, may well exist in this program. I therefore put @JvmOverloads on each of the five, which keeps the no-argument method next to the one that takes the Boolean.

The alternative is a second set of five methods that return the signed text. That leaves the present ones untouched, but it doubles the number of growth-rate names for what is only a display choice. An argument on the existing getter is easier to find, and it makes clear that both forms show the same rate.

The obvious way to produce the sign is the format "%+.2f", and I decide against it because of values close to zero. That format prints a plus for every number that is not negative, so "0" would become "+0.00%", and "0.00004" would also become "+0.00%". Both claim an increase while showing none. I want the plus only when the printed percentage is above zero.

So the check is made on the scaled value, before formatting. "%.2f" rounds half up, so a positive percentage prints as at least 0.01 once it reaches 0.005, and below that it prints as 0.00. The condition percent >= 0.005 thus matches what the reader sees. I prefer it to searching the formatted text for a non-zero digit, because "%.2f" without a locale argument follows the default locale, and some locales use other digit characters.

With this rule in five places, copying the body again would mean five copies of the threshold. I move the shared steps into one private function, formatIncrease, which takes the stored text and the flag, and each getter passes its own property to it. I limit it to the growth rates. The getter that follows the group, getHygiene_personnel_title, has the same "--" check but is not a growth rate, so it has no use for the option and I leave it alone.

Two inputs show the effect. For "0.03" the present code computes 3.0 and returns "3.00%" in a locale with a decimal point. The new code returns the same "3.00%" without the option and "+3.00%" with it. For "0.00004" the scaled value is about 0.004, so the present code returns "0.00%". The new code returns "0.00%" in both cases, because 0.004 is below the threshold.

Negative values do not change under either setting. "-0.03" stays "-3.00%", since the option only ever adds a plus. A tiny decrease such as "-0.00004" prints as "-0.00%" today, and it still does. That is slightly awkward beside the rule for tiny increases, but cleaning it up would change text that nobody has asked to change, so I leave it.

The placeholder must be handled first. formatIncrease returns "--" before it parses anything, whatever the flag says, so a missing value never becomes "+--". Text that is neither "--" nor a number still fails in toDouble with a NumberFormatException, exactly as the present getters do. The option is about display and should not quietly start hiding bad data.

The comment at the top of the file says that every getter follows one rule, and that is no longer the whole story. I extend it to say that the five growth-rate getters have an option for the plus sign and that they follow the common rule when it is left at its default. Each of the five also gets a short @param description, because a bare Boolean at a call site says little. The existing remark about "-0.03" remains correct, so I keep it and put the positive counterpart beside it.

A test should fix the default locale, because the decimal separator depends on it, and it has to fill the stored properties by whatever means the program uses to load them, which still has to be checked. For each of the five getters it should pin "0.03" with and without the option, "-0.03" with it, and "--" with it. One getter is enough for the edge around zero: "0" and "0.00004" give "0.00%" with the option, while "0.00006" gives "+0.01%". A small Java call without an argument would also confirm that the overload is there.

@@ -4,9 +4,11 @@
  * ratio values sit in private body properties that can only be read through the hand-written get
  * methods. Every one of those methods follows the same rule: "--" is returned unchanged, and any
  * other value is parsed as a Double, multiplied by 100, formatted to two decimals and given a
- * trailing percent sign. Because the ratio properties are declared in the class body, the
- * data-class equals, hashCode, toString, copy and component functions cover only the constructor
- * properties.
+ * trailing percent sign. The five growth-rate getters, getIncrease_medical_income and the four
+ * getIncrease_average_ ones, also take an option that puts "+" in front of an increase; with the
+ * option left at its default they follow the common rule exactly. Because the ratio properties
+ * are declared in the class body, the data-class equals, hashCode, toString, copy and component
+ * functions cover only the constructor properties.
  */
 package com.zalratec.mtyl.mvvm.doctor.bean
 
@@ -328,44 +330,66 @@
     /**
      * A negative stored value keeps its sign through the multiply: "-0.03" becomes -3.0 and is
      * returned as "-3.00%".
-     */
-    fun getIncrease_medical_income(): String {
-        return if (increase_medical_income != "--") {
-            "%.2f".format(increase_medical_income.toDouble() * 100) + "%"
-        } else {
-            "--"
-        }
-    }
-
-    fun getIncrease_average_clinic_expenses(): String {
-        return if (increase_average_clinic_expenses != "--") {
-            "%.2f".format(increase_average_clinic_expenses.toDouble() * 100) + "%"
-        } else {
-            "--"
-        }
-    }
-
-    fun getIncrease_average_clinic_drugs_expenses(): String {
-        return if (increase_average_clinic_drugs_expenses != "--") {
-            "%.2f".format(increase_average_clinic_drugs_expenses.toDouble() * 100) + "%"
-        } else {
-            "--"
-        }
-    }
-
-    fun getIncrease_average_inhospital_expenses(): String {
-        return if (increase_average_inhospital_expenses != "--") {
-            "%.2f".format(increase_average_inhospital_expenses.toDouble() * 100) + "%"
-        } else {
-            "--"
-        }
-    }
-
-    fun getIncrease_average_inhospital_drugs_expenses(): String {
-        return if (increase_average_inhospital_drugs_expenses != "--") {
-            "%.2f".format(increase_average_inhospital_drugs_expenses.toDouble() * 100) + "%"
-        } else {
-            "--"
+     *
+     * @param showPlus true to put "+" in front of an increase, so that "0.03" is returned as
+     * "+3.00%"; false, the default, to return it as "3.00%"
+     */
+    @JvmOverloads
+    fun getIncrease_medical_income(showPlus: Boolean = false): String {
+        return formatIncrease(increase_medical_income, showPlus)
+    }
+
+    /**
+     * @param showPlus true to put "+" in front of an increase; false, the default, to return the
+     * percentage without it
+     */
+    @JvmOverloads
+    fun getIncrease_average_clinic_expenses(showPlus: Boolean = false): String {
+        return formatIncrease(increase_average_clinic_expenses, showPlus)
+    }
+
+    /**
+     * @param showPlus true to put "+" in front of an increase; false, the default, to return the
+     * percentage without it
+     */
+    @JvmOverloads
+    fun getIncrease_average_clinic_drugs_expenses(showPlus: Boolean = false): String {
+        return formatIncrease(increase_average_clinic_drugs_expenses, showPlus)
+    }
+
+    /**
+     * @param showPlus true to put "+" in front of an increase; false, the default, to return the
+     * percentage without it
+     */
+    @JvmOverloads
+    fun getIncrease_average_inhospital_expenses(showPlus: Boolean = false): String {
+        return formatIncrease(increase_average_inhospital_expenses, showPlus)
+    }
+
+    /**
+     * @param showPlus true to put "+" in front of an increase; false, the default, to return the
+     * percentage without it
+     */
+    @JvmOverloads
+    fun getIncrease_average_inhospital_drugs_expenses(showPlus: Boolean = false): String {
+        return formatIncrease(increase_average_inhospital_drugs_expenses, showPlus)
+    }
+
+    /**
+     * Formats one growth rate for the getters above. "--" is returned unchanged whatever
+     * [showPlus] says, and a decrease always keeps the minus sign that the format gives it.
+     */
+    private fun formatIncrease(ratio: String, showPlus: Boolean): String {
+        if (ratio == "--") {
+            return "--"
+        }
+        val percent = ratio.toDouble() * 100
+        val text = "%.2f".format(percent) + "%"
+        // Anything below 0.005 prints as 0.00 or as a negative number, so it gets no plus sign.
+        return if (showPlus && percent >= 0.005) {
+            "+$text"
+        } else {
+            text
         }
     }
 
